Starting the preview always asks for continuous picture focus, and touch focus always switches to auto and back, whether or not the open camera offers those modes. Fixed-focus and simpler cameras can reject them, so the preview may not start and a touch does nothing, not even exposure metering. Preview should start with the best focus the camera has: continuous picture, continuous video, auto, otherwise its own setting. A touch should still meter where auto focus is missing, and without continuous focus the lens should stay where the touch focused it. Cameras offering both modes must behave as today.

The lines that prepare the preview call setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE and never ask whether the camera has that mode. The platform gives no guarantee that it does. A fixed-focus front camera typically reports only "fixed", and an older module may report "auto" and "macro" but nothing continuous. The request is a preference written as if it were a fact about every device.

Setting an unsupported mode on a Camera.Parameters object does nothing by itself. The trouble comes when the object is handed to camera.setParameters, which is documented to throw a RuntimeException when a value is invalid or unsupported. The start path probably makes that call a little further down with the same object, and unless something there catches it, the exception goes straight to whoever asked for the preview. CameraPreviewManager takes a boolean result from startPreview, so an exception there is a poor answer to an ordinary hardware limit.

Touch focus has the same assumption twice. focusOnTouch sets FOCUS_MODE_AUTO, applies the parameters and calls autoFocus, all inside one try. On a camera without auto the setParameters call can throw, and the catch prints it. Nothing crashes, but the metering areas placed in the same parameters object just before are lost with the rejected focus mode. A fixed-focus camera that can meter at a point therefore never does so.

The third spot is onAutoFocus. After a pass it cancels auto focus and sets continuous picture focus again. On a camera with auto but no continuous mode, that last step can be rejected and printed, which is noise. The earlier cancelAutoFocus call does real harm: the platform documents it as returning the lens to its default position. The touch focuses, and the callback then undoes it.

I want one rule for all three places: ask getSupportedFocusModes before naming a mode. A small check, supportsFocusMode, does that and treats a null list as supporting nothing. The documentation promises at least one element, but these values come from the device driver, and the null test costs very little. With a null list the camera simply keeps whatever mode it already has, and a touch does not start an auto-focus pass.

For the mode held between touches I prefer continuous picture, then continuous video, then auto. Continuous video also refocuses on its own, only with gentler lens movement, so for a preview it is much closer to the intended behaviour than a single-pass mode. Auto comes last because it leaves touch focus in a sensible state, even though it focuses only when asked. If none of these is offered, the parameters keep the mode the camera reported, which is necessarily one it accepts.

An obvious alternative is to wrap the parameter call at start in a try and carry on after a failure. I decide against it because setParameters takes the whole object: one rejected focus mode would also throw away any sizes and format chosen alongside it. Frames might then arrive at an unexpected size, and a failure with a different cause would be hidden. Choosing a valid mode beforehand leaves every other setting and every other failure as it is.

Another option is to remember the chosen mode in a field at start and let the callback read it. That adds state that has to stay in step with whichever camera is open, while the callback already fetches fresh parameters from the current camera. Asking those parameters again is cheap and cannot go stale, so findContinuousFocusMode works from them alone. The order of preference lives in a single array, so the start and the callback cannot disagree about it.

In focusOnTouch I look up auto support once, before the try. When it is there, the sequence is the present one: set auto, apply, call autoFocus with focusCallback. When it is not, the focus mode is left alone, the parameters are still applied so that the areas take effect, and no pass is requested. The guards on getMaxNumMeteringAreas directly above still decide whether there is a metering area to apply at all.

The callback needs care in its order. I look for a continuous mode before touching the lens, and if there is none I log and return. The camera is then still in auto, which is also what the start would have chosen for it, so there is nothing to restore. If there is one, the cancel, the mode change and the setParameters call follow in their present order, with only the name of the mode coming from the lookup.

Take a camera reporting just "fixed". Today the start writes "continuous-picture" into its parameters, which the driver can refuse. With the lookup neither continuous mode matches, auto does not match either, and the mode stays "fixed". A touch today writes "auto", and if that is refused the exception is printed and no metering happens. Afterwards the touch keeps "fixed", applies a metering area if the camera supports one, and never calls autoFocus.

Take a second camera reporting "auto" and "macro". Today it is given "continuous-picture" at start, and after a touch it is cancelled and asked for that mode again. With the change it starts in "auto", a touch runs one pass, and onAutoFocus finds no continuous mode and returns, so the lens keeps the focus just found. A camera reporting "auto" and "continuous-picture" gets the same modes and the same calls as now, because continuous picture is the first entry tried.

One limit remains on the auto-only camera: nothing focuses it until somebody touches the preview. I could request a pass at start, but that brings its own timing and failure questions, and such a camera at least gets a working preview. The file's opening comment also promises that continuous focus is always restored after a pass, which stops being true, so it has to describe the fallback as well.

A test with mocked Camera and Camera.Parameters should pin down the mode chosen for each kind of list: both continuous modes, video only, auto only, fixed only and null. For touch, it should check that a camera without auto receives setParameters but no autoFocus. For the callback, it should check that cancelAutoFocus is never called when no continuous mode exists, and that a camera with continuous picture still sees the cancel followed by that mode. That last case guards the devices that work today.

@@ -6,7 +6,9 @@
  * frameListener are shared with the camera callback thread and are written under lock, which
  * PreviewFrameCallback also holds while it delivers a frame. Touch focus maps a point into the
  * camera's -1000..1000 area space and runs one auto-focus pass, after which FocusCallback restores
- * continuous focus.
+ * continuous focus. Focus modes are only requested when the open camera lists them: without a
+ * continuous mode the preview rests in auto focus, or in the camera's own mode when auto is missing
+ * too, and without auto focus a touch only applies the areas.
  */
 package com.zalnolio.smartsdk.camera;
 
@@ -28,6 +30,15 @@
 public class CameraPreview {
 
     private static final String TAG = "CameraPreview";
+
+    /**
+     * Focus modes that keep refocusing on their own, most preferred first. Not every camera has
+     * one; fixed-focus cameras have none.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     private static CameraPreview instance = null;
     private Logger logger = Logger.getInstance();
@@ -78,12 +89,21 @@
             if (parameters.getMaxNumMeteringAreas() > 0) {
                 parameters.setMeteringAreas(meteringAreas);
             }
+            boolean autoSupported = supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
             try {
                 // The switch to a single auto pass replaces continuous focus until FocusCallback
                 // restores it. Any failure here is only printed.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (autoSupported) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                // Without auto focus the mode stays as it is, so that the camera still accepts the
+                // areas set above and can meter at the touched point.
                 camera.setParameters(parameters);
-                camera.autoFocus(focusCallback);
+                if (autoSupported) {
+                    camera.autoFocus(focusCallback);
+                } else {
+                    SdkLog.debug("focusOnTouch without auto focus, getFocusMode = " + parameters.getFocusMode());
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -126,6 +146,41 @@
         return x;
     }
 
+    /**
+     * Tells whether the camera lists the given focus mode. A missing list counts as no support.
+     */
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        return supportedModes != null && supportedModes.contains(focusMode);
+    }
+
+    /**
+     * Returns the preferred continuous focus mode the camera supports, or null when it has none.
+     */
+    private String findContinuousFocusMode(Camera.Parameters parameters) {
+        for (String focusMode : CONTINUOUS_FOCUS_MODES) {
+            if (supportsFocusMode(parameters, focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the focus mode the preview rests in between touches: a continuous mode if there is one,
+     * otherwise auto. When the camera supports neither, its current mode is kept.
+     */
+    private void applyRestingFocusMode(Camera.Parameters parameters) {
+        String focusMode = findContinuousFocusMode(parameters);
+        if (focusMode == null && supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        SdkLog.debugWithTag(TAG, "Focus mode:" + parameters.getFocusMode());
+    }
+
     /** 拍照. */
     public void takePicture(Camera.ShutterCallback shutterCallback, Camera.PictureCallback rawCallback, Camera.PictureCallback jpegCallback) {
         // Does nothing, and reports no error, unless previewing with an open camera.
@@ -161,9 +216,10 @@
             previewWidth = width;
             previewHeight = height;
 
-            // Continuous picture focus is the default mode; focusOnTouch leaves it only for one
-            // pass.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous picture focus is the default mode where the camera has it; focusOnTouch
+            // leaves it only for one pass. Other cameras get the nearest mode they support, since
+            // setParameters may throw for an unsupported one.
+            applyRestingFocusMode(parameters);
             SdkLog.debugWithTag(TAG, "Screen width:" + width + " height:" + height);
             CameraParamHelper.getInstance().logPictureSizes(parameters);
             CameraParamHelper.getInstance().logPreviewSizes(parameters);
@@ -291,14 +347,21 @@
 
         @Override
         public void onAutoFocus(boolean focused, Camera camera) {
-            // Acts only while still previewing: it cancels the finished pass and sets continuous
-            // picture focus again, so later frames keep refocusing.
+            // Acts only while still previewing: it cancels the finished pass and sets the
+            // camera's continuous focus mode again, so later frames keep refocusing.
             if (CameraPreview.this.camera != null && previewing) {
                 try {
                     Camera.Parameters parameters = CameraPreview.this.camera.getParameters();
+                    String continuousMode = findContinuousFocusMode(parameters);
+                    if (continuousMode == null) {
+                        // cancelAutoFocus would move the lens back to its default position and
+                        // nothing would refocus it, so the result of the touch is kept.
+                        SdkLog.debug("onAutoFocus focused = " + focused + ", no continuous focus mode to restore");
+                        return;
+                    }
                     CameraPreview.this.camera.cancelAutoFocus();
                     SdkLog.debug("onAutoFocus focused = " + focused + ", getFocusMode = " + parameters.getFocusMode());
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    parameters.setFocusMode(continuousMode);
                     CameraPreview.this.camera.setParameters(parameters); // 重置为连续对焦
                     SdkLog.debug("end onAutoFocus focused = " + focused + ", getFocusMode = " + CameraPreview.this.camera.getParameters().getFocusMode());
                 } catch (Exception ex) {
